The distance helpers lose precision they don't need to lose. Shop coordinates are cut to `float`, and the radian conversion and the latitude difference are done in `float`. `getDoubleDistance` casts its result back to `float`. Close shops therefore show visibly quantised distances.

The metres are also rounded twice: first to a four-decimal string, then again to two decimals. Nearly antipodal points can make the formula produce NaN.

Distances should be computed in full double precision with one shared formula and rounded once for display. The output format (`m` below 1000, `km` above) stays as it is.

Today the class has two copies of the haversine formula. One sits in `calculateInstance` and the other in `getDoubleDistance`. Both do the sensitive steps in `float`. In `calculateInstance` the shop latitude and longitude come in as strings and go through `Float.parseFloat`. Both latitudes are converted to radians and cast to `float`, and their difference is taken in `float`. Only then does the trigonometry run in `double`. `getDoubleDistance` does the same with its float arguments and then returns `(float) stepOne * r`. Despite its name, its result is deliberately single precision, as the comment 以单精度计算结果 says.

The cost shows up in the display. The formatter prints two decimals of a metre below 1000 m, so centimetre-level noise is on screen. Near latitude 22.5° the radian value is about 0.39. The spacing between adjacent floats there is 2^-25, roughly 2.98e-8 rad, which times the 6378137 m radius is about 0.19 m. A pure north–south separation can therefore only come out in steps of roughly 0.19 m. A shop that is really 1.00 m away shows as about 0.95m or 1.14m.

Parsing the shop latitude itself into a float adds a similar error, since a float near 22.5 has a spacing of about 2e-6 degrees. None of this is needed. `Math.sin`, `Math.cos` and `Math.asin` work in `double` anyway, so the `float` steps only throw information away.

The second weakness is in formatting. `calculateInstance` and `calcDistance` print the metres with `"###.0000"` in US symbols and pass that text to `getFormatSize`. `getFormatSize` parses it back with `Float.parseFloat`, turns it into a string again with `Float.toString`, and builds a `BigDecimal` from that. Only then does it round to two decimals, using half-even.

That is rounding twice. Take a distance of 523.454999 m. The four-decimal step gives "523.4550". The float round trip gives "523.455", an exact tie, and half-even then goes to 523.46. So the user sees "523.46m" for a value that is plainly nearer 523.45. Above 1000 m the kilometre value is also produced by `sizeNum / 1000` in `float`. That adds one more rounding, though it rarely matters at two decimals.

The third issue is numerical. For nearly antipodal points the haversine term `stepOne` can land a hair above 1 through rounding. Two latitudes of opposite sign with a longitude difference of 180° give sin² plus cos², which need not come out as exactly 1.0. `Math.sqrt` of that is above 1 and `Math.asin` returns NaN. The NaN is then formatted by `DecimalFormat` and fed back into `getFormatSize`. That ends in a `NumberFormatException`, either from `Float.parseFloat` or from the `BigDecimal` constructor, depending on the NaN symbol. A distance calculation should not throw for valid coordinates.

My plan is to pull the formula into one private `haversine(double, double, double, double)` that works in `double` throughout. It converts with `Math.toRadians` and clamps the haversine term into [0, 1] before the square root. It then returns `Math.asin(Math.sqrt(a)) * 2 * r`. `getDoubleDistance` becomes a one-line delegation. Its float arguments widen to `double` exactly, so the only change callers see is that the result is no longer rounded to single precision. `calculateInstance` parses the shop coordinates with `Double.parseDouble` and calls the same helper.

The device position still comes from `userSettings.getFloat`. That is how it is stored in "user_info" preferences, and changing the stored type would break values saved by earlier runs. So that endpoint keeps its float precision of a couple of tenths of a metre. The rest of the chain no longer adds error on top of it.

I considered keeping the two copies and simply replacing `float` with `double` in each. But the copies are already drifting apart: one has simplified and one traditional comments, and the expression is split differently. Any later fix, like the clamp, would have to be made twice. One helper also makes it obvious that `calculateInstance` and `calcDistance` give the same answer for the same points. `r` becomes a `double`. Its value 6378137 is exactly representable in a float, so the radius itself does not change.

For formatting, I move the body of `getFormatSize` into a private `formatMetres(BigDecimal)`. It keeps the same patterns: `"##0.00"` with "m" below 1000, and `"###,##0.00"` with "km" otherwise. It keeps the same default-locale `DecimalFormat` and the same half-even rounding. The only difference is that it divides by 1000 with `movePointLeft(3)`, which is exact.

The two distance paths hand the `double` straight to it through `BigDecimal.valueOf`, so the number is rounded exactly once. With that, the 523.454999 m example prints "523.45m". A 12345.6789 m distance is shown as 12.3456789 km and prints "12.35km", the same as today. 1234567 m still gives "1,234.57km" in a US locale.

`getFormatSize(String)` stays public with the same signature. It now parses with `Double.parseDouble` and delegates. `Double.parseDouble` accepts the same syntax as `Float.parseFloat`, including surrounding whitespace and type suffixes, so every string that parsed before still parses. It still throws `NumberFormatException` for non-numbers and for "NaN", because `BigDecimal.valueOf` rejects NaN.

The only visible differences for existing string inputs are these. Long decimal strings are no longer squeezed through a float before rounding. Values beyond the float range, which used to become Infinity and throw, now format. Strings like "523.4550" still give "523.46m", because the tie is in the input itself.

`calcDistance` keeps its two `System.err` lines in the same order. It prints the raw metres and then the formatted string, and returns that string. The formatted string is now computed once rather than twice. The comments that describe the old behaviour have to change with the code. That includes the class header saying "single precision" and "four decimals in US format", and the note about `Locale.US` making the text parseable. The comment in `calculateInstance` naming `Float.parseFloat` must also change. Once the four-decimal formatter is gone, `DecimalFormatSymbols` and `Locale` are no longer referenced, so their imports go too.

Some edge cases keep their behaviour. Identical points give a haversine term of 0 and a distance of exactly 0, shown as "0.00m". A position that was never saved is still read as 0, 0. A null shop coordinate still throws `NullPointerException` from `Double.parseDouble`, and non-numeric text still throws `NumberFormatException`; neither is caught, as before. The clamp only matters when rounding pushes the term outside [0, 1], so ordinary distances are not affected.

A test should cover the following. Antipodal pairs such as (0, 0) to (0, 180), and (10, 0) to (-10, 180), should return about π·r, roughly 20037508 m, not NaN or an exception. `getDoubleDistance` for points a metre apart should match a reference double-precision computation to well under a centimetre. `getFormatSize("523.4567")` should still be "523.46m" and `getFormatSize("12345.6789")` should still be "12.35km". `calcDistance` for two points 523.454999 m apart should not be pushed up by double rounding. Finally, `calculateInstance` and `calcDistance` should agree when given the same coordinates.

@@ -1,10 +1,10 @@
 /*
- * Computes great-circle distances with the haversine formula in single precision and turns a metre
+ * Computes great-circle distances with the haversine formula in double precision and turns a metre
  * count into a short display string. calculateInstance reads the device position stored in the
  * "user_info" preferences and measures to coordinates given as strings. calcDistance instead takes
- * all four coordinates as floats and works through getDoubleDistance. Both paths print the metres
- * with four decimals in US format and pass that text to getFormatSize, which shows metres below
- * 1000 and kilometres otherwise.
+ * all four coordinates as floats and works through getDoubleDistance. Both paths hand the metres
+ * straight to the same formatter that getFormatSize uses, which shows metres below 1000 and
+ * kilometres otherwise.
  */
 package com.daltalia.util;
 
@@ -15,13 +15,14 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class CaculateUtil {
     
     // 地球半径
-    private static float r = 6378137;
+    private static double r = 6378137;
+    
+    // 米与公里的分界
+    private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
     
     /**
      * 测算两地距离
@@ -40,61 +41,51 @@
         float currentLon = userSettings.getFloat("Longitude", 0);
         
         // 店铺经纬度
-        float shopLat = Float.parseFloat(latitude);
-        // Float.parseFloat throws NumberFormatException on text that is not a number and
+        double shopLat = Double.parseDouble(latitude);
+        // Double.parseDouble throws NumberFormatException on text that is not a number and
         // NullPointerException on null; neither is caught here.
-        float shopLon = Float.parseFloat(longtitude);
+        double shopLon = Double.parseDouble(longtitude);
         
-        // Latitudes are turned into radians here, but the longitude difference stays in degrees
-        // and is converted inside the sine below.
-        float currentRadLat = (float)(Math.PI * currentLat / 180);
-        float shopRadLat = (float)(Math.PI * shopLat / 180);
+        // 距离计算（双精度，店铺坐标不再截断为 float）
+        double distance = haversine(currentLat, currentLon, shopLat, shopLon);
         
+        // The metres go to the formatter as a number, so they are rounded only once, to two
+        // decimals of a metre or of a kilometre.
+        return formatMetres(BigDecimal.valueOf(distance));
+    }
+    
+    /**
+     * 以双精度计算两点间的大圆距离（米）
+     * 
+     * @param srcLat
+     *            起点纬度（度）
+     * @param srcLon
+     *            起点经度（度）
+     * @param destLat
+     *            终点纬度（度）
+     * @param destLon
+     *            终点经度（度）
+     */
+    private static double haversine(double srcLat, double srcLon, double destLat, double destLon) {
+        double srcRadLat = Math.toRadians(srcLat);
+        double destRadLat = Math.toRadians(destLat);
         // 纬度差值
-        float latDifference = shopRadLat - currentRadLat;
+        double latDifference = destRadLat - srcRadLat;
         // 经度差值
-        float lonDifference = shopLon - currentLon;
+        double lonDifference = Math.toRadians(destLon - srcLon);
         
-        // 距离计算
-        double stepOne =
-                Math.pow(Math.sin(latDifference / 2), 2)
-                        + Math.cos(currentRadLat) * Math.cos(shopRadLat) * Math.pow(Math.sin(lonDifference * Math.PI / 180 / 2), 2);
-        // Central angle = 2·asin(√a); for identical points a is 0, so the angle and the distance
-        // are 0.
-        stepOne = Math.asin(Math.sqrt(stepOne)) * 2;
-        
-        stepOne = stepOne * r;
-        
-        // Locale.US fixes the decimal separator to a dot so Float.parseFloat in getFormatSize can
-        // read the text back; a distance of 0 prints as ".0000", which still parses to 0.
-        DecimalFormat df = new DecimalFormat("###.0000", DecimalFormatSymbols.getInstance(Locale.US));
-        String formatted = df.format(stepOne);
-        
-        return getFormatSize(formatted);
+        double a = Math.pow(Math.sin(latDifference / 2), 2)
+                + Math.cos(srcRadLat) * Math.cos(destRadLat) * Math.pow(Math.sin(lonDifference / 2), 2);
+        // Rounding can push a a hair outside [0, 1] for nearly antipodal points, which would make
+        // asin return NaN; identical points still give a = 0 and a distance of 0.
+        a = Math.min(1, Math.max(0, a));
+        // Central angle = 2·asin(√a)
+        return Math.asin(Math.sqrt(a)) * 2 * r;
     }
     
     public static double getDoubleDistance(float srcLong, float srcLat, float destLong, float destLat) {
-        float currentLat, currentLon;
-    	currentLat = srcLat;
-        currentLon = srcLong;
-        float shopLat, shopLon;
-    	shopLat = destLat;
-        shopLon = destLong;
-
-        float currentRadLat = (float)(Math.PI * currentLat / 180);
-        float shopRadLat = (float)(Math.PI * shopLat / 180);
-        // 緯度差值
-        float latDifference = shopRadLat - currentRadLat;
-        // 經度差值
-        float lonDifference = shopLon - currentLon;
-        
-        // 距離計算
-        double stepOne = Math.pow(Math.sin(latDifference / 2), 2) + Math.cos(currentRadLat) * Math.cos(shopRadLat)
-                * Math.pow(Math.sin(lonDifference * Math.PI / 180 / 2), 2);
-        stepOne = Math.asin(Math.sqrt(stepOne)) * 2;
-
-        // 以单精度计算结果
-        return (float) stepOne * r;
+        // float 参数按原值放宽为 double，之后全程以双精度计算
+        return haversine(srcLat, srcLong, destLat, destLong);
     }
     
     public static String calcDistance(float srcLong, float srcLat, float destLong, float destLat) {
@@ -102,10 +93,9 @@
         // Logs the raw metres here and the formatted result below to standard error, then returns
         // that result.
         System.err.println(stepOne);
-        DecimalFormat df = new DecimalFormat("###.0000", DecimalFormatSymbols.getInstance(Locale.US));
-        String formatted = df.format(stepOne);
-        System.err.println(getFormatSize(formatted));
-        return getFormatSize(formatted);
+        String formatted = formatMetres(BigDecimal.valueOf(stepOne));
+        System.err.println(formatted);
+        return formatted;
     }
 
     /**
@@ -115,33 +105,28 @@
      *            距离
      */
     public static String getFormatSize(String size) {
-        String sizeReturnString = "";
-        String sizeString = "";
-        // The split is at 1000 metres: "523.4567" gives "523.46m", while "12345.6789" becomes
-        // 12.345679 km and gives "12.35km".
-        float sizeNum = Float.parseFloat(size);
-        if (sizeNum < 1000) {
-            sizeString = Float.toString(sizeNum);
-            BigDecimal larg = new BigDecimal(sizeString);
+        // The split is at 1000 metres: "523.4567" gives "523.46m", while "12345.6789" is shown as
+        // 12.3456789 km and gives "12.35km". Double.parseDouble accepts the same syntax that
+        // Float.parseFloat did; NaN still ends in a NumberFormatException.
+        return formatMetres(BigDecimal.valueOf(Double.parseDouble(size)));
+    }
+    
+    /**
+     * 距离格式化（数值形式）
+     * 
+     * @param metres
+     *            距离（米）
+     */
+    private static String formatMetres(BigDecimal metres) {
+        if (metres.compareTo(ONE_THOUSAND) < 0) {
             // This formatter uses the default locale, so the output separator can differ from the
             // dot read on input; rounding is DecimalFormat's default half-even.
             DecimalFormat df = new DecimalFormat("##0.00");
-            String formatted = df.format(larg);
-            sizeReturnString = formatted;
-            sizeReturnString += "m";
+            return df.format(metres) + "m";
         }
-        else {
-            sizeNum = sizeNum / 1000;
-            sizeString = Float.toString(sizeNum);
-            BigDecimal larg = new BigDecimal(sizeString);
-            // Grouping adds thousands separators for large values, e.g. 1234567 m gives
-            // "1,234.57km" in a US locale.
-            DecimalFormat df = new DecimalFormat("###,##0.00");
-            String formatted = df.format(larg);
-            sizeReturnString = formatted;
-            sizeReturnString += "km";
-        }
-        return sizeReturnString;
-
+        // Moving the point three places divides by 1000 exactly. Grouping adds thousands
+        // separators for large values, e.g. 1234567 m gives "1,234.57km" in a US locale.
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        return df.format(metres.movePointLeft(3)) + "km";
     }
 }
